When the HTTP header helper gets a status code it does not know, the status line has no code at all ("HTTP/1.1 \r\n"), which clients cannot parse. Any status code should give a well-formed line, and 503 Service Unavailable should get its proper reason phrase.

construct_http_header builds the status line from a switch over return_code. It only covers 200, 400, 401, 403, 404, 500 and 501. There is no default branch, so any other value adds nothing after "HTTP/1.1 " before the "\r\n". The javadoc even documents this as "HTTP/1.1 \r\n". That line has no status code, and an HTTP client has nothing to read as the response status. So a caller can only safely use the seven listed codes. A webcam server could plausibly want others, most obviously 503 when the camera cannot serve a request.

The fix belongs in the switch itself. I add a case for 503 with "503 Service Unavailable", matching the other cases. I also add a default branch that writes the numeric code followed by a single space. HTTP allows the reason phrase to be empty but still needs the space after the code. So "HTTP/1.1 418 \r\n" is a valid status line, and the client still gets the real code. I prefer this to a fixed table of every possible code. Phrases are advisory, and the number is what clients act on. Mapping unknown codes to 500 would be worse, because it hides what the caller asked for.

Examples: with return_code 503 and contentType "text/html", the response now starts "HTTP/1.1 503 Service Unavailable\r\n" instead of "HTTP/1.1 \r\n". With 418 it starts "HTTP/1.1 418 \r\n". Known codes are unchanged. The HTTP server's calls with 501 and 401 still get "501 Not Implemented" and "401 Authorization Required". The 401 call still gets the WWW-Authenticate line, because that check follows the switch and is untouched. In the default branch, return_code + " " has a String operand, so it yields text like "418 " rather than an arithmetic result.

The javadoc describes the empty status line for unknown codes, which stops being true, so I rewrite that sentence. The sentence about the trailing blank line depending on contentType stays. A test should check the exact first line for 200, 503 and an unlisted code such as 418.

@@ -344,9 +344,10 @@
 		
 	}
 	/**
-	 * An unknown code yields a status line with no code or phrase, "HTTP/1.1 \r\n". The blank line
-	 * that ends the headers is added only when contentType is non-null, so with a null type the
-	 * caller must end the header block itself.
+	 * A code without a known reason phrase yields the bare code followed by a space, e.g. 418 gives
+	 * "HTTP/1.1 418 \r\n", which is still a valid status line. The blank line that ends the headers
+	 * is added only when contentType is non-null, so with a null type the caller must end the
+	 * header block itself.
 	 */
 	public static String construct_http_header(int return_code,
 			CharSequence contentType) {
@@ -372,6 +373,13 @@
             break;
         case 501:
             s += "501 Not Implemented";
+            break;
+        case 503:
+            s += "503 Service Unavailable";
+            break;
+        default:
+            // An empty reason phrase is allowed, but the code and the space after it are required.
+            s += return_code + " ";
             break;
         }
         s += "\r\n";
